Every frame drawn through BaseFrameFilter pays for work that nobody uses. It waits for the GPU to read back one pixel that is then dropped, allocates a direct buffer for it, attaches the same objects to the framebuffer again, and carries a depth buffer for a single quad. This filter runs once per frame in a live beauty chain, so the waste costs frame time and memory.

Make the offscreen pass cheap. The rendered texture, resizing, teardown and drawing after destroyFrameBuffers() must behave as today. Draw may return before the GPU finishes, and it need not touch the renderbuffer binding.

The hot path here is draw(). It binds fFrame, attaches fTexture[0] and fRender[0], lets the parent draw, calls readPix() and unbinds. Only the bind, the parent draw and the unbind produce anything that a consumer of the texture can see. The rest is repeated setup or thrown away.

The worst item is readPix(). It asks for the pixel at (50, 50) through glReadPixels, which in GLES 2.0 has to return finished data to client memory. The CPU therefore blocks until the GPU has completed everything queued for this framebuffer, and the two can no longer overlap. On a tile-based mobile GPU it also forces the tiles to be resolved early. The four bytes land in a local ByteBuffer that is rewound and then goes out of scope, so no caller can ever receive them.

That buffer has its own cost. ByteBuffer.allocateDirect(4) runs on every draw, and a direct buffer is a comparatively heavy object to create and collect for four bytes. At 30 frames per second that is 30 such objects a second for each filter in the chain. Keeping one buffer in a field would fix the garbage but leave the stall, which is the larger problem, so I drop the readback altogether.

Next are the attachments. They are state of the framebuffer object, and createFrameBuffer() already sets them when it builds fFrame. The two calls in draw() name the same fTexture[0] and fRender[0] again, so they change nothing in the normal case, yet a driver may take them as a reason to validate the framebuffer once more. Binding fFrame is enough to get its attachment back.

Then there is the depth buffer. It is a GL_DEPTH_COMPONENT16 renderbuffer of the full width and height, so a 720x1280 target carries 1,843,200 bytes of it. The class comment says that this pass renders one quad, and one quad has nothing to be sorted against. With a depth attachment present, a tiled GPU may also load and store it around the pass. Invalidating it after the draw would need GLES 3.0, while this class uses GLES20, so not having it is the simpler answer.

I need to be sure that dropping it does not alter the picture. GLES 2.0 defines the depth test as always passing when the framebuffer has no depth buffer, and a depth clear then has no effect. If the parent leaves the test disabled, nothing differs. If it enables the test and clears depth first, the quad passes today and passes afterwards. I have not confirmed which of these the parent does, but both give the same color output.

One case does rest on the repeated attachment. destroyFrameBuffers() is public, and it deletes the framebuffer while leaving the texture alone. If someone calls it and then draws, glBindFramebuffer on the deleted name makes a fresh, empty object, and draw() puts fTexture[0] back on it, so the color output still works. If I only took the attachment out of draw(), that sequence would end in an incomplete framebuffer and the texture would silently stop updating.

To keep it working I let isCreateFrameBuffer say whether a live framebuffer exists. destroyFrameBuffers() sets it to false, and draw() checks it together with isInit. When the texture exists but the framebuffer does not, draw() builds a new framebuffer once and attaches the texture. On every ordinary frame this costs a comparison of two booleans. The generate, bind and attach steps move into a small helper that createFrameBuffer() shares, so the attachment is written in one place.

The isInit half of that condition matters for a filter that has never been sized. There fFrame[0] is 0 and both flags are false, so draw() binds framebuffer 0 exactly as it does now, and I neither change that nor try to attach a texture that does not exist. After full teardown the texture flag is probably cleared as well, which would keep a late draw from building anything, but I should check that in onDestory().

Take a filter sized to 720x1280 and drawn 100 times. Under the present lines those draws make 100 texture attachments, 100 renderbuffer attachments, 100 direct buffers and 100 blocking reads. Under the new lines the texture is attached once, when the size is set, and the 100 draws make none of those four. The texture holds the same image either way.

Now take the same filter, call destroyFrameBuffers(), then draw twice. Today both draws bind the old name and attach again, and the attempt to attach the deleted renderbuffer is a GL error that nobody checks. With the new lines the first draw finds isCreateFrameBuffer false and isInit true, generates a framebuffer and attaches fTexture[0]; the second finds the flag true and just binds. A second destroyFrameBuffers() in a row becomes a plain return instead of deleting the same name twice.

I considered skipping the rebuild when onSizeChanged brings the same size, and I leave it out. That call probably also arrives after the GL context has been replaced, where an equal size does not mean that the old objects still exist. It is not per-frame work, so the risk buys little. DrawFrameDataFilter and ZoomFrameFilter both extend this class and pass their size changes up to it, so they go on getting a full rebuild each time.

Two side effects are visible from outside. unBindFrame() no longer resets the renderbuffer binding, because this class no longer binds one. Also, draw() returns without having waited for the GPU. Within one context GL orders commands, so a later pass that samples the texture still sees the finished image. If some code samples it from a shared context on another thread, it was leaning on an accidental wait and needs its own synchronisation; that still has to be checked.

A test needs a real GL context, for instance an offscreen pbuffer surface. It should pin down that the texture holds the expected image after a first draw, after a second draw, after a resize, and after destroyFrameBuffers() followed by a draw. It should also confirm that the framebuffer is complete with color alone, that framebuffer 0 is bound when draw() returns, and that glGetError stays clean in the destroy-then-draw case, which it probably does not today.

@@ -1,18 +1,17 @@
 /*
- * Renders CommonFilter's quad into an offscreen framebuffer that has one RGBA color texture and a
- * 16-bit depth renderbuffer. onSizeChanged builds or rebuilds these objects at the new size, and
- * it must run before draw because draw binds the fFrame, fRender and fTexture names created there.
- * draw re-attaches the texture and the depth buffer, lets the parent draw, reads one pixel and
- * unbinds, so later drawing goes to the default framebuffer. The GL objects are freed in
- * onDestory, and every call needs the current GL context.
+ * Renders CommonFilter's quad into an offscreen framebuffer whose only attachment is one RGBA
+ * color texture. There is no depth buffer: a single quad has nothing to be sorted against, and
+ * without that attachment GLES treats the depth test as always passing. onSizeChanged builds or
+ * rebuilds these objects at the new size, and it must run before draw because draw binds the
+ * fFrame and fTexture names created there.
+ * draw runs once per frame, so it only binds the framebuffer, lets the parent draw and unbinds;
+ * later drawing goes to the default framebuffer. It reads nothing back and does not wait for the
+ * GPU. The GL objects are freed in onDestory, and every call needs the current GL context.
  */
 package com.dallevex.nimogameassist.beauty.filter;
 
 import android.content.res.Resources;
 import android.opengl.GLES20;
-
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 
 public class BaseFrameFilter extends CommonFilter {
     /**
@@ -21,11 +20,11 @@
     private int fTextureSize = 1;
 
     private int[] fFrame = new int[1]; // fBuffer array
-    private int[] fRender = new int[1]; // fRender buffer created
     private int[] fTexture = new int[1]; // fTexture rendered to by fBuffer object
     /**
-     * isCreateFrameBuffer guards the framebuffer deletion; isInit makes the texture names be
-     * generated once and deleted once.
+     * isCreateFrameBuffer is true while fFrame names a live framebuffer with fTexture attached;
+     * it guards the deletion and tells draw when the framebuffer has to be built again. isInit
+     * makes the texture names be generated once and deleted once.
      */
     private boolean isCreateFrameBuffer;
     private boolean isInit;
@@ -42,25 +41,16 @@
         if (getTextureId() <= 0) {
             setTextureId(fTexture[0]);
         }
+        // destroyFrameBuffers may have been called on its own; the texture is still there then,
+        // so only the framebuffer has to be built again.
+        if (isInit && !isCreateFrameBuffer) {
+            genFrameBuffer();
+        }
+        // The texture attachment is state of the framebuffer object, so binding it is enough to
+        // target this filter's texture.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fFrame[0]);
-        // The attachments are re-bound on every draw, so the framebuffer always targets this
-        // filter's texture and depth buffer.
-        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
-                GLES20.GL_TEXTURE_2D, fTexture[0], 0);
-        GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT,
-                    GLES20.GL_RENDERBUFFER, fRender[0]);
         super.draw();
-        readPix();
         unBindFrame();
-    }
-
-    private void readPix(){
-        ByteBuffer buf = ByteBuffer.allocateDirect(4);
-        buf.order(ByteOrder.LITTLE_ENDIAN);
-        // Reads the single pixel at (50, 50) as four RGBA bytes into a local direct buffer.
-        GLES20.glReadPixels(50, 50, 1, 1, GLES20.GL_RGBA,
-                GLES20.GL_UNSIGNED_BYTE, buf);
-        buf.rewind();
     }
 
     @Override
@@ -103,58 +93,48 @@
     }
 
     private boolean createFrameBuffer() {
-        // The old framebuffer and renderbuffer are deleted first, so a resize does not keep the
-        // previous objects; the textures are kept and resized instead.
+        // The old framebuffer is deleted first, so a resize does not keep the previous object;
+        // the textures are kept and resized instead.
         destroyFrameBuffers();
+        genTextures();
+        genFrameBuffer();
+        return false;
+    }
 
+    /**
+     * Generates the framebuffer and attaches fTexture to it. The texture must already have its
+     * storage. The attachment made here lasts as long as the framebuffer, so draw does not
+     * repeat it.
+     */
+    private void genFrameBuffer() {
         // Generate a frame buffer to render to
         GLES20.glGenFramebuffers(1, fFrame, 0);
 
-        // Generate a depth object to be associated with the frame buffer
-        GLES20.glGenRenderbuffers(1, fRender, 0);
-
-        genTextures();
-
         // Bind the frame buffer
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fFrame[0]);
-
-        // Bind the render buffer and allocate storage for it.
-        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, fRender[0]);
-        // The depth storage uses the same width and height as the color texture so that the
-        // attachments match.
-        GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER,
-            GLES20.GL_DEPTH_COMPONENT16, width, height);
 
         // Associate fTexture with the frame buffer
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER,
                 GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D,
                 fTexture[0], 0);
 
-        // Associate the render buffer with the frame buffer
-        GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER,
-                GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER,
-                fRender[0]);
-
         unBindFrame();
         isCreateFrameBuffer = true;
-        return false;
     }
 
     private void unBindFrame(){
-        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
     }
 
     public void destroyFrameBuffers() {
-        // Before the first createFrameBuffer there is nothing to delete.
+        // Before the first createFrameBuffer, or after an earlier call, there is nothing to
+        // delete.
         if(!isCreateFrameBuffer) return;
         if (fFrame != null) {
             GLES20.glDeleteFramebuffers(1, fFrame, 0);
         }
-
-        if (fRender != null) {
-            GLES20.glDeleteRenderbuffers(1, fRender, 0);
-        }
+        // A later draw sees this and builds the framebuffer again around the kept texture.
+        isCreateFrameBuffer = false;
     }
 
     @Override
